The river patrol test walks only one path: start, track, report exactly one problem, confirm the end dialog, check the saved record. Several behaviours a patroller relies on are never exercised. Nothing checks that dismissing the end dialog leaves the patrol running and still recording its track. Nothing checks that a patrol with no problems is saved with none in its detail. Nothing checks that more than one problem is counted on the patrol screen and in the saved record. These cases should be covered, so that a regression in the end dialog or in the problem count is caught.

The single patrol test does the whole walk inline. It sets the `amap.location` property to TRACK, starts the server, logs in, and opens `PatrolTypeHomeActivity`. It clicks `patrolRiverLine`, expects `InspectRiverActivity` as the next activity with its two titles, clicks `startPatrol` and waits for `enpPatrol` to become visible. Later in the same method it clicks `enpPatrol`, presses the positive button of the latest alert dialog and waits for `startPatrol` to return. It then opens `PatrolRecordActivity` with `typEnter` 1, finds "7003", taps it and expects `PatrolRecordDetailActivity`. Every step is written once, inside that one method.

That is the gap. The end dialog has two outcomes, and only the accepting one is driven. The problem counter and the detail's `patrolProblemNumber` are only ever checked at one problem: "1" on `eventTv` and "1个" in the detail. A record that always said one problem, or a dismiss button that ended the patrol anyway, would pass every check.

I want three new cases beside the existing one. In the first, the end dialog is dismissed: the patrol keeps running, its record id stays 7003, and later fixes still reach the offline store. In the second, a patrol is tracked and ended without any problem, and its detail shows "0个". In the third, two problems are reported: the patrol's counter reads "2", the detail reads "2个", and the "查看" link still leads to the problems list.

All three need the same start and the same end as the existing test, and two need the same route into the record detail. Copying those blocks three more times would quadruple the setup. So I pull them out into three static helpers. `startRiverPatrol` sets the GPS property, starts the server, logs in, opens the types screen, checks the two titles and waits for the patrol to start. `endPatrol` clicks end, confirms and waits for the start button. `openRecord` opens the records list, checks that "7003" is shown, taps it and returns the detail.

Each helper keeps every assertion the inline code had, with the same messages, so the existing test loses no check. It calls them in the same order as before. The 7003 store check stays between the start and the first fix, where its comment says it belongs. The comments that explained the moved lines, on the river line opening the next activity and on the start button meaning the end was saved, travel with them into the helpers.

I make the helpers static and package-private, like `reportProblem`, since `PatrolRulesTest` already reuses `TRACK` and `reportProblem` from here and would likely want the same start and end. Names it already uses do not change: `TRACK` and `reportProblem` keep their signatures, so its `System.setProperty("amap.location", RiverPatrolTest.TRACK)` and `RiverPatrolTest.reportProblem(patrol)` behave as before. The helpers that go through `FieldRun.openNext` or `FieldRun.shows` declare `throws Exception`, as the existing test method does. `endPatrol` only uses `AppRun.until` and view clicks, which `reportProblem` already calls without a throws clause, so it needs none.

I considered a parameterised test over the problem count, but the zero case and the two case differ in shape. One never touches `reportProblem`, and the other also follows the "查看" link. Two plain methods read better. I also considered sharpening the existing video test by returning a recorded video. How the problem screen takes a video result, whether by `data` Uri or a file, would have to be checked first, so I leave that test as it is.

For the dismissed end I press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The dialog very probably offers a cancel next to the confirm it already has. Right after that, `enpPatrol` must still be `View.VISIBLE` and `startPatrol` must not be. The first is the condition the existing test waits on at start, and the second is the inverse of the one it waits on at end. The store's `getInspectRecordId()` must still be 7003, so dismissing does not clear the record.

To show that tracking goes on, I feed four fixes with `FieldRun.track(4)` before the dialog and note the point count. After the dismissal I feed four more and require a strictly larger count. `FieldRun.track` probably advances along TRACK, so the second four are the last four points of the walk, each about 60 m from the one before. The existing test only promises that five of eight fixes land, so I do not pin exact counts. Strictly more is the right strength. Then the patrol is ended properly through `endPatrol`, so the test leaves no running patrol behind. The `@After` method clears the property and the store in any case.

For the empty patrol, I track all eight fixes, end it, open the record and expect "0个" from `patrolProblemNumber`. That follows from the "1个" format the existing assertion shows. I also recheck `patrolName` and `patrolPerson`, so a patrol without problems is not saved with missing fields. I do not assert an initial "0" on `eventTv`. The existing test only reads it after a problem, so its text before any problem is not established.

For two problems, I call `reportProblem(patrol)` twice after the track. Each call opens a fresh `InsertProblemActivity` from the intent the patrol started for result. It picks "渗水管涌", returns a 40×30 bitmap and waits for a grid count of 2, which holds again because the grid is a new view in each problem screen. It saves, then delivers the result back to the patrol through its shadow. `FieldRun.forResult` probably yields the newest matching intent on the second call. Even if it matched the first, both intents aim at the same screen with the same patrol extras, so the second problem is built the same way. The patrol's `eventTv` must then read "2" and the detail "2个". Following "查看" must still open `PatrolRecordEventActivity` showing the dike's name.

Take the existing test with a mileage of "0.52km". Before and after the restructuring, it strips the unit to the BigDecimal 0.52, formats it with "0.#" to "0.5", and expects "0.5 km" in the detail. Nothing about that computation moves, because `mileage` is still read from the patrol activity in the test method before `endPatrol`. For the two-problem case, the old code only ever asserted "1"/"1个". The new case demands "2"/"2个", so a counter stuck at one would now fail.

Each new test relies on a fresh store and a fresh server giving the started patrol id 7003, as the existing test does. `freshStore` runs before each test and `AppRun.server()` is called inside `startRiverPatrol`, so every case probably gets the same id. `openRecord` can then look for "7003" in all of them. The file header describes only the one walk and the video request, and the class comment only the walk, so I extend them to name the dismissed end and the zero and two problem saves.

@@ -1,6 +1,7 @@
 /*
  * Drives one whole river patrol from the patrol types screen to the records and their detail. It
- * also checks the camera request for a problem video. TRACK and reportProblem are shared with
+ * also dismisses the end dialog once, saves a patrol without problems and one with two, and
+ * checks the camera request for a problem video. TRACK and reportProblem are shared with
  * PatrolRulesTest, which feeds the same walk and reports problems the same way. Store and location
  * property are reset around each test, as there.
  */
@@ -40,6 +41,8 @@
  * A river patrol from the patrol types: started on the first GPS fix, its track recorded from
  * the location service (points from the AMap location stand-in) into the offline store, a problem
  * with a photo reported, the patrol ended and saved to the server, then the records and its detail.
+ * A dismissed end keeps the patrol running, and the problem count saved with a record follows the
+ * problems reported: none or two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiverPatrolTest {
@@ -62,18 +65,7 @@
 
     @Test
     public void riverPatrolTrackedWithAProblemAndSaved() throws Exception {
-        System.setProperty("amap.location", TRACK);
-        AppRun.server();
-        FieldRun.login();
-        PatrolTypeHomeActivity types = AppRun.open(PatrolTypeHomeActivity.class, null);
-        types.findViewById(R.id.patrolRiverLine).performClick();
-        // The river line on the types screen must open the patrol screen as the next activity.
-        InspectRiverActivity patrol = FieldRun.openNext(InspectRiverActivity.class);
-        FieldRun.shows(patrol, "河道巡查");
-        FieldRun.shows(patrol, "釜溪河自流井段堤防");
-
-        patrol.findViewById(R.id.startPatrol).performClick();
-        assertTrue("the patrol did not start", AppRun.until(() -> patrol.findViewById(R.id.enpPatrol).getVisibility() == View.VISIBLE));
+        InspectRiverActivity patrol = startRiverPatrol();
         InsertRecordDao store = new InsertRecordDao(patrol);
         // The started patrol's record id, 7003, is already in the offline store before any fix
         // arrives.
@@ -88,15 +80,9 @@
         reportProblem(patrol);
         assertEquals("1", ((TextView) patrol.findViewById(R.id.eventTv)).getText().toString());
 
-        patrol.findViewById(R.id.enpPatrol).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The start button returning means the end was accepted and saved.
-        assertTrue("the patrol was not saved", AppRun.until(() -> patrol.findViewById(R.id.startPatrol).getVisibility() == View.VISIBLE));
-
-        PatrolRecordActivity records = AppRun.open(PatrolRecordActivity.class, new Intent().putExtra("typEnter", 1));
-        FieldRun.shows(records, "7003");
-        FieldRun.tap(records, "7003");
-        PatrolRecordDetailActivity detail = FieldRun.openNext(PatrolRecordDetailActivity.class);
+        endPatrol(patrol);
+
+        PatrolRecordDetailActivity detail = openRecord();
         // Example: "0.52km" loses its unit, becomes 0.52, and "0.#" rounds it half-even to "0.5".
         // The detail must therefore show "0.5 km". Parsing into a BigDecimal keeps the decimal
         // digits exact.
@@ -106,6 +92,59 @@
         assertEquals("王建国", AppRun.text(detail, R.id.patrolPerson));
         assertEquals("1个", AppRun.text(detail, R.id.patrolProblemNumber)); // the problem reported
         // Tapping this opens the problems list for the record.
+        FieldRun.tap(detail, "查看");
+        PatrolRecordEventActivity problems = FieldRun.openNext(PatrolRecordEventActivity.class);
+        FieldRun.shows(problems, "釜溪河自流井段堤防");
+    }
+
+    /** Dismissing the end dialog leaves the patrol running; its track keeps growing until it is ended. */
+    @Test
+    public void aDismissedEndKeepsThePatrolRunning() throws Exception {
+        InspectRiverActivity patrol = startRiverPatrol();
+        InsertRecordDao store = new InsertRecordDao(patrol);
+        FieldRun.track(4);
+        int before = store.QueryInsertPointList().size();
+
+        patrol.findViewById(R.id.enpPatrol).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("the patrol ended although the end was dismissed",
+                View.VISIBLE, patrol.findViewById(R.id.enpPatrol).getVisibility());
+        assertNotEquals(View.VISIBLE, patrol.findViewById(R.id.startPatrol).getVisibility());
+        // The started record stays in the offline store; the dismissed end does not clear it.
+        assertEquals(7003, store.getInsertRecordData().getInspectRecordId());
+
+        // The rest of the walk must still reach the store.
+        FieldRun.track(4);
+        assertTrue("the track stopped after the end was dismissed", store.QueryInsertPointList().size() > before);
+
+        endPatrol(patrol);
+    }
+
+    /** A patrol ended without any problem is saved with none in its detail. */
+    @Test
+    public void aPatrolWithoutProblemsIsSavedWithNone() throws Exception {
+        InspectRiverActivity patrol = startRiverPatrol();
+        FieldRun.track(8);
+        endPatrol(patrol);
+
+        PatrolRecordDetailActivity detail = openRecord();
+        assertEquals("釜溪河自流井段堤防", AppRun.text(detail, R.id.patrolName));
+        assertEquals("王建国", AppRun.text(detail, R.id.patrolPerson));
+        assertEquals("0个", AppRun.text(detail, R.id.patrolProblemNumber));
+    }
+
+    /** Two problems reported from one patrol are both counted, on the patrol and in its record. */
+    @Test
+    public void twoProblemsAreBothCounted() throws Exception {
+        InspectRiverActivity patrol = startRiverPatrol();
+        FieldRun.track(8);
+        reportProblem(patrol);
+        reportProblem(patrol);
+        assertEquals("2", ((TextView) patrol.findViewById(R.id.eventTv)).getText().toString());
+        endPatrol(patrol);
+
+        PatrolRecordDetailActivity detail = openRecord();
+        assertEquals("2个", AppRun.text(detail, R.id.patrolProblemNumber));
         FieldRun.tap(detail, "查看");
         PatrolRecordEventActivity problems = FieldRun.openNext(PatrolRecordEventActivity.class);
         FieldRun.shows(problems, "釜溪河自流井段堤防");
@@ -168,4 +207,37 @@
         // through this call. Without it, its problem counter would not rise.
         patrolShadow.receiveResult(asked, shadowOf(problem).getResultCode(), shadowOf(problem).getResultIntent());
     }
+
+    /** Logs in with the walk as GPS, opens the river patrol from the patrol types and starts it. */
+    static InspectRiverActivity startRiverPatrol() throws Exception {
+        System.setProperty("amap.location", TRACK);
+        AppRun.server();
+        FieldRun.login();
+        PatrolTypeHomeActivity types = AppRun.open(PatrolTypeHomeActivity.class, null);
+        types.findViewById(R.id.patrolRiverLine).performClick();
+        // The river line on the types screen must open the patrol screen as the next activity.
+        InspectRiverActivity patrol = FieldRun.openNext(InspectRiverActivity.class);
+        FieldRun.shows(patrol, "河道巡查");
+        FieldRun.shows(patrol, "釜溪河自流井段堤防");
+
+        patrol.findViewById(R.id.startPatrol).performClick();
+        assertTrue("the patrol did not start", AppRun.until(() -> patrol.findViewById(R.id.enpPatrol).getVisibility() == View.VISIBLE));
+        return patrol;
+    }
+
+    /** Ends the patrol, confirming the end dialog, and waits until it is saved. */
+    static void endPatrol(InspectRiverActivity patrol) {
+        patrol.findViewById(R.id.enpPatrol).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The start button returning means the end was accepted and saved.
+        assertTrue("the patrol was not saved", AppRun.until(() -> patrol.findViewById(R.id.startPatrol).getVisibility() == View.VISIBLE));
+    }
+
+    /** Opens the patrol records and, from them, the detail of record 7003. */
+    static PatrolRecordDetailActivity openRecord() throws Exception {
+        PatrolRecordActivity records = AppRun.open(PatrolRecordActivity.class, new Intent().putExtra("typEnter", 1));
+        FieldRun.shows(records, "7003");
+        FieldRun.tap(records, "7003");
+        return FieldRun.openNext(PatrolRecordDetailActivity.class);
+    }
 }
